A K-line bar cannot say which of its figures were actually supplied. An implied volatility that was never set reads as 0.0, exactly like a real zero, and the same goes for pclose, avg, change, roc, turnover rate, post volume and post amount. Code that shows a bar therefore presents missing figures as genuine zeros. For each of these eight figures, a reader of the bar should be able to ask whether a value was given, with an explicit zero counting as given. Existing getters and setters must keep returning and storing what they do today.

The class is a holder of primitive numbers. Each setter assigns its field and does nothing more, and the header comment says as much: plain fields, getters, setters and no logic. The comment on impliedVolatility already admits the cost, saying that it stays 0.0 when never set and that this reads the same as a real zero. That comment describes a gap which the class leaves every reader to cope with.

The cause is the choice of primitives. A double field in Java starts at 0.0 and a long field at 0, and neither has a spare value that means nothing was stored. Once the bar has been handed on, the information about which setters ran is gone, and no amount of care on the reading side can bring it back. So it has to be recorded here, at the moment a setter is called.

Implied volatility is only the figure for which somebody wrote the problem down. The same holds for pclose, avg, change, roc, turnover_rate, post_volume and post_amount. For change and roc the confusion is arguably worse, because zero is an entirely ordinary value there: it says that the price did not move, whereas an unset field says nothing about the price at all.

Bars are filled from more than one side of the program. An HTTP response class builds them from its own beans, and a conversion helper scales raw integers by a price base. A chart snapshot then copies pclose, avg, roc, turnover rate, implied volatility and both post figures out through the getters. With several producers and one consumer, it is likely that some producer leaves some figure alone, and the consumer has no means of noticing.

Two bars make the point. On the first I call setClose(10.5) and setChange(0.0); on the second only setClose(10.5). Today getChange gives 0.0 for both and nothing else on the bar separates them. With the new methods getChange still gives 0.0 for both, but hasChange returns true for the first and false for the second. Likewise a fresh bar has getPost_volume at 0 with hasPost_volume false, and after setPost_volume(0) the number is the same while hasPost_volume is true.

The obvious alternative is to turn the fields and getters into Double and Long with null for missing. I reject it because callers assign the getters' results as plain numbers, and unboxing a null would throw where they get a zero now. Starting the doubles at NaN is no better: it would change what existing readers receive, it would spread through any arithmetic, and post_volume is a long, which has no NaN. Both break the rule that present callers keep their results.

So the answer sits beside the value. Each of the eight figures gets a boolean that its setter turns true, and a has method that returns it. I considered a single int with one bit per figure, which would be smaller, but it needs constants and masking, and a wrong bit would quietly link two figures. Eight named booleans suit a class that is otherwise nothing but named fields, and the mistake to look for is simply a mismatched name.

The has methods follow the spelling of the getters, underscores included, so hasTurnover_rate and hasPost_amount look odd but are found where a reader expects them. The prefix also matters: bean-style tools usually pick up methods starting with get or is, so has methods should not add properties to whatever such a tool writes.

Tools that work on fields are the other half of that concern. If a bar is ever written out that way, eight additional booleans would appear in the output. Marking them transient keeps them out of the common field-based serializers. The price is that a bar read back by assigning fields directly would answer false everywhere, even for figures it holds. Whether any bar takes that route still has to be checked before a reader leans on the has methods for it; the numbers themselves are unaffected.

Given means that the setter was called, whatever the argument. I do not treat zero, a negative number or NaN as missing, since that would bring the guess back in another form. It does limit what the class can promise: a producer that turns an absent source value into zero and then calls the setter still counts as having given it. The helper that always computes change from its raw value is probably in that position if its source omits the figure. Correcting that belongs to the producer, which can skip the call.

I leave time, open, close, high, low, volume and amount without such a question. They are what makes a record a bar in the first place, and a bar without a close is broken rather than incomplete. The eight I cover are the ones a source may reasonably not have. The class comment says that the distinction exists only for figures with a has method, so nobody should assume it for the rest.

The figures stay independent of each other. Setting close and pclose does not make change given, because the class does not compute change from them, and calling setPost_volume says nothing about post_amount. The booleans also never turn back to false. An instance refilled for another bar would keep its earlier answers, just as it keeps its earlier numbers today, so a fresh bar should get a fresh object. I would rather state that in the field comment than add a reset that nothing asks for.

Three comments have to move with the behaviour. The header can no longer claim that there is no logic, the note on impliedVolatility can no longer say that a missing value is indistinguishable, and the class comment should state the rule for readers. The cryptos bar that extends this class inherits the new methods as they are; an override there that passes its value to the inherited setter will record it too.

A test should start from a new bar and check that all eight has methods return false while the matching getters return zero. It should then set one figure at a time to zero and check that only its own has method turns true, which is what would catch a setter marking the wrong boolean. One more case with a non-zero value, say setImpliedVolatility(0.35), should confirm that the getter still returns 0.35 and that hasImpliedVolatility is true.

@@ -1,12 +1,17 @@
 /*
- * Holds the figures of one K-line bar as plain fields with getters and setters and no logic.
- * Setters store each value as given, and nothing ties the fields together: change and roc are not
+ * Holds the figures of one K-line bar as plain fields with getters and setters. The only logic is
+ * that the setters of figures which a source may lack also record that they were called.
+ * Setters store each value as given, and nothing ties the figures together: change and roc are not
  * recomputed from close and pclose, and high and low are not checked against open and close.
  */
 package com.yx.quote.domainmodel.model.quote.data;
 
 /**
  * One K-line bar.
+ *
+ * <p>A getter returns zero for a figure that was never set, just as it does for one that was set to
+ * zero. Where a figure has a has method, that method tells the two apart: it returns true once the
+ * setter was called, even with zero. Figures without a has method are expected on every bar.
  */
 public class KLineData {
     /**
@@ -34,9 +39,21 @@
     private long post_volume;
     private double post_amount;
     /**
-     * Stays 0.0 when it is never set, which reads the same as a real zero.
+     * Stays 0.0 when it is never set; hasImpliedVolatility tells that from a real zero.
      */
     private double impliedVolatility;
+    /**
+     * Each of these turns true when the setter of its figure is called, whatever the value, and
+     * never turns back. They are transient so that serializers that go by fields leave them out.
+     */
+    private transient boolean pcloseGiven;
+    private transient boolean avgGiven;
+    private transient boolean changeGiven;
+    private transient boolean rocGiven;
+    private transient boolean turnover_rateGiven;
+    private transient boolean post_volumeGiven;
+    private transient boolean post_amountGiven;
+    private transient boolean impliedVolatilityGiven;
 
     public long getTime() {
         return time;
@@ -52,6 +69,15 @@
 
     public void setPclose(double pclose) {
         this.pclose = pclose;
+        pcloseGiven = true;
+    }
+
+    /**
+     * Tells whether setPclose was called. When false, the 0.0 from getPclose is only a default and
+     * not a price to compare close with.
+     */
+    public boolean hasPclose() {
+        return pcloseGiven;
     }
 
     public double getOpen() {
@@ -92,6 +118,15 @@
 
     public void setAvg(double avg) {
         this.avg = avg;
+        avgGiven = true;
+    }
+
+    /**
+     * Tells whether setAvg was called. When false, the 0.0 from getAvg is only a default and not a
+     * price to draw.
+     */
+    public boolean hasAvg() {
+        return avgGiven;
     }
 
     public double getChange() {
@@ -100,6 +135,15 @@
 
     public void setChange(double change) {
         this.change = change;
+        changeGiven = true;
+    }
+
+    /**
+     * Tells whether setChange was called. When false, the 0.0 from getChange does not mean that the
+     * price stood still. Setting close and pclose does not make change given.
+     */
+    public boolean hasChange() {
+        return changeGiven;
     }
 
     public double getRoc() {
@@ -108,6 +152,15 @@
 
     public void setRoc(double roc) {
         this.roc = roc;
+        rocGiven = true;
+    }
+
+    /**
+     * Tells whether setRoc was called. When false, the 0.0 from getRoc does not mean that the price
+     * stood still. Setting change does not make roc given.
+     */
+    public boolean hasRoc() {
+        return rocGiven;
     }
 
     public long getVolume() {
@@ -132,6 +185,14 @@
 
     public void setTurnover_rate(double turnover_rate) {
         this.turnover_rate = turnover_rate;
+        turnover_rateGiven = true;
+    }
+
+    /**
+     * Tells whether setTurnover_rate was called, with zero or any other value.
+     */
+    public boolean hasTurnover_rate() {
+        return turnover_rateGiven;
     }
 
     public long getPost_volume() {
@@ -140,6 +201,15 @@
 
     public void setPost_volume(long post_volume) {
         this.post_volume = post_volume;
+        post_volumeGiven = true;
+    }
+
+    /**
+     * Tells whether setPost_volume was called. It says nothing about post_amount, which is recorded
+     * on its own.
+     */
+    public boolean hasPost_volume() {
+        return post_volumeGiven;
     }
 
     public double getPost_amount() {
@@ -148,6 +218,15 @@
 
     public void setPost_amount(double post_amount) {
         this.post_amount = post_amount;
+        post_amountGiven = true;
+    }
+
+    /**
+     * Tells whether setPost_amount was called. It says nothing about post_volume, which is recorded
+     * on its own.
+     */
+    public boolean hasPost_amount() {
+        return post_amountGiven;
     }
 
     public double getImpliedVolatility() {
@@ -156,5 +235,13 @@
 
     public void setImpliedVolatility(double impliedVolatility) {
         this.impliedVolatility = impliedVolatility;
+        impliedVolatilityGiven = true;
+    }
+
+    /**
+     * Tells whether setImpliedVolatility was called, with zero or any other value.
+     */
+    public boolean hasImpliedVolatility() {
+        return impliedVolatilityGiven;
     }
 }
